When the hidden-danger query succeeds but the reply body is empty, the view is handed no usable list instead of an empty one. An empty edit reply is likewise passed on as a success with nothing in it. A plan without entries should show as empty, and an edit that returns nothing should be reported like a failed edit.

In requestSuccess the query branch calls refreshView and then passes whatever JsonUtils.json2List makes of result straight to planQueryHiddenDangerOk. A plan with no hidden-danger entries may well come back with an empty or null data body. For such input json2List probably returns null, or may throw before the view hears anything. The view then either receives null where it expects a list or is left waiting. The edit branch has the same weakness. It closes the progress dialog and hands the result of JsonUtils.object to planEditHiddenDangerOk even when no EditHiddenDangerSucceed could be built. The view then treats a reply it cannot use as a confirmed edit.

For the query, an empty body is a legitimate answer meaning "no entries", so the right outcome is an empty list. I do not call it a failure, because the server did report success and planQueryHiddenDangerFailure would show an error for a plan that is simply empty. I skip parsing when result is null or blank, and I fall back to a new ArrayList if parsing still yields null. That keeps planQueryHiddenDangerOk always receiving a real list. For the edit, an empty reply carries no confirmation, so I route it to showToast(msg), the same thing requestFail already does for edit failures. The progress dialog is still closed first in both cases.

The comment above the parsing describes how the replies are read, so it has to mention the empty-reply handling as well. The class needs an import for ArrayList. Nothing changes for the failure paths, the request methods, or any reply that parses normally. A test should check three things. A query with an empty result gives an empty, non-null list. A query with "[]" gives an empty list exactly as before. An edit with a blank result calls showToast and never calls planEditHiddenDangerOk.

For example, a query reply with result "" today goes through json2List("") and probably reaches planQueryHiddenDangerOk as null. With the change it reaches the view as an empty list. An edit reply with result "" today calls planEditHiddenDangerOk with no usable object. With the change it calls closeprogress and then showToast(msg).

@@ -13,6 +13,7 @@
 import com.pridezo.worker.plan.bean.HiddenContentBean;
 import com.pridezo.worker.plan.contract.PlanHiddenContentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanHiddenContentPresenter implements PlanHiddenContentContract.Presenter {
@@ -29,13 +30,27 @@
     public void requestSuccess(String requestPath, String result, String msg) {
         if ("worker/worker/plan/query/hiddenDanger".equals(requestPath)) {
             mView.refreshView();
-            // The query reply is parsed as a JSON array of HiddenContentBean; an edit reply is
-            // parsed as one EditHiddenDangerSucceed object.
-            List<HiddenContentBean> json2List = JsonUtils.json2List(result, HiddenContentBean.class);
+            // The query reply is parsed as a JSON array of HiddenContentBean; an empty reply means
+            // the plan has no entries and yields an empty list. An edit reply is parsed as one
+            // EditHiddenDangerSucceed object, and a reply that yields none is reported like a failure.
+            List<HiddenContentBean> json2List = null;
+            if (result != null && !result.trim().isEmpty()) {
+                json2List = JsonUtils.json2List(result, HiddenContentBean.class);
+            }
+            if (json2List == null) {
+                json2List = new ArrayList<>();
+            }
             mView.planQueryHiddenDangerOk(json2List);
         } else if ("worker/worker/plan/edit/hiddenDanger".equals(requestPath)) {
             mView.closeprogress();
-            EditHiddenDangerSucceed object = JsonUtils.object(result, EditHiddenDangerSucceed.class);
+            EditHiddenDangerSucceed object = null;
+            if (result != null && !result.trim().isEmpty()) {
+                object = JsonUtils.object(result, EditHiddenDangerSucceed.class);
+            }
+            if (object == null) {
+                mView.showToast(msg);
+                return;
+            }
             mView.planEditHiddenDangerOk(object);
         }
     }
